When a reader taps prev or next and the neighbouring chapter does not open straight away, because it must be bought, the points run short or a login is needed, the chapter they were reading is already gone. Declining the purchase leaves an empty screen with no images, and backing out of login leaves the loading view up. In each of these cases the reader should get the chapter they were on back, at about the same place and without fetching it again. Going ahead with the purchase, top-up or login should show the loading view while the new chapter is awaited.

Both prev and next give up the current chapter before anyone knows whether the next one can be read. Each handler scrolls the list to position 0, clears Glide's memory cache, makes the list invisible, shows the loading view, empties the adapter's image list in place and only then calls startReadChapterAction on the view model. That order is fine when the answer is a chapter. It is wrong when the answer is a question to the reader.

There are three such answers in the observers here. The not-purchased observer hides the loading view and, if the chapter is not free, builds a confirmation popup. The shortage observer hides the loading view and offers a top-up. The login observer starts EtcLoginActivity and leaves the loading view alone. None of them touches the list, so it stays invisible and empty whatever the reader then decides.

Take ids 10, 20 and 30 with 20 open, five images in the adapter and the reader at the fourth. Next resolves to 30, and 30 is paid. Under the present lines the adapter goes from five images to none, the list is INVISIBLE, the loading view goes to GONE, and the popup opens over nothing. If the reader declines, currentWebtoonChapterInfoId is still 20, since it only moves when a fetched event arrives, yet no image of 20 is left on screen.

With the new behaviour the same tap still hides and empties the list, but first remembers the five images and the first visible position. When the not-purchased event arrives for a paid chapter, the five images go back into the adapter, the list becomes VISIBLE at the fourth image, and the popup opens on top of it. Declining needs no further handling, because chapter 20 is already there.

I put the chapter back when the question appears, not when the cancel button is pressed. A popup can probably also be closed with the back key, and whether that reaches onCancelClicked would have to be checked in PopupDialog. The login screen has no cancel callback at all in this observer. Restoring at the moment the wait turns into a question covers every way of saying no with one call per observer.

The price is that saying yes has to leave the chapter again. So onOkClicked in the purchase popup hides and empties the list before requestPurchaseWebtoon, the retry after a top-up does the same, and so does the private startReadChapterAction, which continues reading with a chapter id. This matters beyond appearance: I don't know whether new images replace the adapter's list or are added to it, and today they always arrive in an emptied list. Leaving again keeps that true. It also brings the loading view up during the purchase, where at present accepting leaves a bare screen.

The obvious alternative is to fetch chapter 20 again when the reader declines. It would be shorter, but the fetched observer also sends requestWebtoonChapterViewCount, so declining a purchase would probably count as another view. It would also need the network, and it would lose the reader's place. Another option is to keep the images until the fetched event and clear them there, but that relies on the event coming before the new images reach the adapter. That ordering belongs to the view model, and I would rather not rest on it.

So I keep a copy. The field leftChapterRestorer holds a Runnable that refills the adapter's own list, notifies the adapter and scrolls back. createChapterRestorer is generic, because all it does with the elements is copy them; it has no reason to care what type getImageUrls holds. The position comes from the layout manager's first visible item together with its offset from the top padding, read before scrollToPosition(0) is asked for. Images reload after clearMemory, so the offset can be slightly off until their heights settle; about the same place is what I can promise.

Leaving twice in a row is the case that needs care. If the reader taps next again while the loading view is up, the adapter is already empty, and a careless second copy would replace the five remembered images with zero. leaveCurrentChapter therefore only remembers a non-empty list and otherwise keeps what it already has. In the example, two quick taps followed by the purchase question still bring back all five images.

The same rule settles the first chapter of a session. If the very first chapter asks for login or payment, nothing has been shown, the field is null and returnToCurrentChapter returns at once. In the login case the loading view stays as it is now, and in the other two the observers already hide it themselves. An empty list is never revealed as though it were a chapter.

Once the fetched event reports a chapter, the remembered one must go. Otherwise, with 30 open but its images still on their way, another tap could later bring back chapter 20 under the title of 30. The fetched observer therefore sets the field to null right where currentWebtoonChapterInfoId takes the new id, so the two always change together.

Two paths stay as they are on purpose. A free chapter that is not yet owned goes straight to requestPurchaseWebtoon without a popup, so there is no question and nothing to put back. A null value from shortageMoneyEvent still only clears the loading view: what it stands for has to be checked in the view model, and refilling the list would be harmful if a chapter were still to follow. A purchase that fails without any event would leave the loading view up, where today the screen is bare; that deserves a look too, but it needs a signal from the view model.

Nothing changes for the host. DetailActivity gets its fragment from newInstance, which keeps its form, and ListFragmentTest's expectation that back returns to a DetailFragment is untouched. onPrevClicked and onNextClicked keep their names and still do nothing when there is no neighbour. Their identical bodies collapse into one call to leaveCurrentChapter, which is also where the Glide and list comments now belong.

A test should open a middle chapter with several images, scroll down, tap next with a not-purchased paid result, and check that the images are back, the list is visible, the loading view is gone and the first visible position is the earlier one. The same check applies to a shortage with a chapter id and to the login event. Accepting should leave the list empty and the loading view visible. Two taps before the answer should still restore everything, and a question after a fetched event with no images yet should restore nothing.

@@ -36,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,11 @@
      * tap in initTouchEvent.
      */
     private boolean isShownFingleGuide = false;
+    /**
+     * Puts back the images and position of the chapter that prev/next has just left. Null when
+     * nothing was left, or once the chapter is back or another one has been fetched.
+     */
+    private Runnable leftChapterRestorer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
 
                 if (customWebtoonChapterInfoId != 0) {
                     // After a top-up, tries again to buy that chapter of the activity's webtoon.
+                    // The current chapter was put back behind the popup, so it is left again.
+                    leaveCurrentChapter();
                     detailFragmentViewModel.requestPurchaseWebtoon(getDetailActivity().getWebtoonInfoId(), customWebtoonChapterInfoId);
                 }
             } else if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_DETAIL_PREV_NEXT_CLICKED) {
@@ -188,6 +196,7 @@
      */
     private void startReadChapterAction(int webtoonChapterInfoId) {
         if (webtoonChapterInfoId != 0) {
+            leaveCurrentChapter();
             detailFragmentViewModel.startReadChapterAction(webtoonChapterInfoId);
         }
     }
@@ -359,6 +368,8 @@
         // is what moves the reference point for prev/next and for the button states below.
         detailFragmentViewModel.isFetchedWebtoonChapterInfoEvent.observe(this, result -> {
             currentWebtoonChapterInfoId = result.getWebtoonChapterInfoId();
+            // The chapter left behind is no longer the current one, so it must not come back.
+            leftChapterRestorer = null;
             getDetailActivity().setCurrentWebtoonChapterInfo(result);
             getDetailActivity().setWebtoonChapterInfoId(result.getWebtoonChapterInfoId());
             getDetailActivity().changeTitle(result.getTitle());
@@ -394,10 +405,15 @@
                     // Paid chapters ask for confirmation in a popup first; free ones go straight
                     // to the purchase request without asking.
                     if (!result.isCurrentFree()) {
+                        // Put back before the popup opens, so the chapter is there however the
+                        // popup is closed; only OK leaves it again.
+                        returnToCurrentChapter();
+
                         PopupDialog.OnPopupDialogCallback callback =
                                 new PopupDialog.OnPopupDialogCallback() {
                                     @Override
                                     public void onOkClicked(PopupDialog dialog) {
+                                        leaveCurrentChapter();
                                         detailFragmentViewModel
                                                 .requestPurchaseWebtoon(
                                                         result.getWebtoonInfoId(),
@@ -435,6 +451,9 @@
                 return;
             }
 
+            // The chapter stays readable behind the popup and after a top-up that is given up.
+            returnToCurrentChapter();
+
             PopupDialog.OnPopupDialogCallback callback =
                     new PopupDialog.OnPopupDialogCallback() {
                         @Override
@@ -462,6 +481,9 @@
         // Opens login with the chapter id; the reply is handled in the login branch of
         // onActivityResult.
         detailFragmentViewModel.getNeedLoginEvent().observe(this, result -> {
+            // Whoever comes back without signing in finds the chapter they were reading.
+            returnToCurrentChapter();
+
             Intent intent = new Intent(getContext(), EtcLoginActivity.class);
             intent.putExtra(EtcLoginActivity.EXTRA_WEBTOON_CHAPTERINFO_ID, result);
             startActivityForResult(intent, EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_DETAIL_PREV_NEXT_CLICKED);
@@ -515,15 +537,7 @@
         // The target id is computed again for the call below. It gives the same value, because
         // currentWebtoonChapterInfoId only changes when the new chapter's fetched event arrives.
         if (prevWebtoonCapterInfoId() != null) {
-            binding.detailFragmentRecyclerView.scrollToPosition(0);
-            // Drops Glide's in-memory cache for the chapter being left, then hides the list behind
-            // the loading view until the new first image is ready.
-            Glide.get(ApplicationClass.getContext()).clearMemory();
-            binding.detailFragmentRecyclerView.setVisibility(View.INVISIBLE);
-            binding.loading.setVisibility(View.VISIBLE);
-            // Empties the adapter's backing list in place, since getImageUrls returns the list
-            // itself.
-            detailFragmentAdapter.getImageUrls().clear();
+            leaveCurrentChapter();
             detailFragmentViewModel.startReadChapterAction(prevWebtoonCapterInfoId());
         }
     }
@@ -533,12 +547,62 @@
         // Same steps as onPrevClicked, but toward the following chapter; nothing happens on the
         // last chapter.
         if (nextWebtoonCapterInfoId() != null) {
-            binding.detailFragmentRecyclerView.scrollToPosition(0);
-            Glide.get(ApplicationClass.getContext()).clearMemory();
-            binding.detailFragmentRecyclerView.setVisibility(View.INVISIBLE);
-            binding.loading.setVisibility(View.VISIBLE);
-            detailFragmentAdapter.getImageUrls().clear();
+            leaveCurrentChapter();
             detailFragmentViewModel.startReadChapterAction(nextWebtoonCapterInfoId());
         }
     }
+
+    /**
+     * Empties the list for the next chapter and remembers what it showed, so that
+     * returnToCurrentChapter can put it back. When the list is already empty, whatever an earlier
+     * call remembered is kept.
+     */
+    private void leaveCurrentChapter() {
+        if (!detailFragmentAdapter.getImageUrls().isEmpty()) {
+            leftChapterRestorer = createChapterRestorer(detailFragmentAdapter.getImageUrls());
+        }
+
+        binding.detailFragmentRecyclerView.scrollToPosition(0);
+        // Drops Glide's in-memory cache for the chapter being left, then hides the list behind
+        // the loading view until the new first image is ready.
+        Glide.get(ApplicationClass.getContext()).clearMemory();
+        binding.detailFragmentRecyclerView.setVisibility(View.INVISIBLE);
+        binding.loading.setVisibility(View.VISIBLE);
+        // Empties the adapter's backing list in place, since getImageUrls returns the list
+        // itself.
+        detailFragmentAdapter.getImageUrls().clear();
+    }
+
+    /**
+     * Shows the chapter that was left again. Does nothing when no chapter was left, as when the
+     * very first chapter cannot be opened.
+     */
+    private void returnToCurrentChapter() {
+        if (leftChapterRestorer == null) {
+            return;
+        }
+
+        leftChapterRestorer.run();
+        leftChapterRestorer = null;
+        binding.loading.setVisibility(View.GONE);
+        binding.detailFragmentRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the images and reads the scroll position now; the returned task writes both back.
+     */
+    private <T> Runnable createChapterRestorer(List<T> imageUrls) {
+        List<T> leftImageUrls = Lists.newArrayList(imageUrls);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.detailFragmentRecyclerView.getLayoutManager());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        int offset = firstVisibleView == null ? 0 : layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
+
+        return () -> {
+            imageUrls.clear();
+            imageUrls.addAll(leftImageUrls);
+            detailFragmentAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        };
+    }
 }
